The login handler's process method does every step of a successful login in one long body. It keeps the requested name, password and remember flag as three loose locals, reads them from the Bundle inline, and then mixes the rules for reusing a stored account and saving the session in with the field-by-field copying of the server reply. That makes the login rules hard to read and risky to change. Reading the credentials, merging them into an account and persisting the session should each be a separate step. Behaviour must stay exactly as it is today.

Today process opens with three locals, userName, psw and isRememberPsw, set to an empty string, an empty string and false. A try block overwrites them from the first Bundle when one is there. After that comes the response code check and, under rs == 0, one long run of work. It reports the login to AppsFlyer. It looks the name up through AccountManager and either builds a new AccountInfo or reuses the stored one. It blanks the password when remembering is off, copies about ten fields from SessionData onto the account, saves it as current and logged in, and finally writes either the full login or just the name to SessionManager. The listener call ends the method.

Nothing here is broken, but three different concerns share one scope. How the credentials arrive, which account they end up in, and what gets kept for the next launch are separate rules. The only thing tying them together is that the three locals are visible everywhere below them. Anyone who changes the remember-password rule has to read past the AppsFlyer branch and the field copying to find both places that decide it: the blanking after the merge and the SessionManager choice at the end.

I want to pull those three concerns out into private helpers on the handler. readCredentials takes the Bundle array and returns the requested credentials. mergeAccount turns them into the AccountInfo that will be filled in. persistLogin writes the session after the account has been saved. process keeps the order of the steps and the parts that are plainly a mapping of the reply.

For the credentials, I prefer a small private static holder class with the same three fields and the same defaults over passing three parameters into each helper. Those three values always travel together. The holder also lets readCredentials keep the exact partial-failure behaviour of today. It assigns the fields one by one inside the same try block, so if something throws part way, the values read so far stay and the rest keep their defaults, just as the locals behaved. Returning early with a fresh object on failure would quietly change that, so I avoid it.

mergeAccount takes the lookup, the authType == 3 test, the new-or-reuse choice and the blanking of the password when isRememberPsw is false. It carries the existing comment about the blanking running after both branches. Moving this rule into AccountManager is an option the code half suggests, since findByUserName already lives there. But the rule that an account with authType 3 is replaced rather than updated is a decision of this password login path. Other login kinds probably treat such accounts differently, so I keep it on the handler.

persistLogin holds the isRememberPassword test and the choice between saveLogin and saveUserName. Its comment now has to say that process sets isRememberPassword from the Bundle flag before calling it, because "was just set" would no longer point at a neighbouring line.

I deliberately leave the AppsFlyer branch, the GameUserInfo construction and the run of setters inline in process. They read the reply one field at a time. Wrapping them in a helper adds a parameter list without hiding any rule. Also, the isRegister value feeds both the AppsFlyer choice and setNewlyRegistered, and that shared use is easiest to see when both stay in one place. The only change among them is that setRememberPassword now reads credentials.isRememberPsw.

The order of side effects must not move. AppsFlyer is still called before the account lookup. The lookup still happens before the setters, and saveAccount, setCurrentAccount and setLoggedIn still come before the SessionManager write. The three AccountManager.getInstance calls stay as they are rather than being folded into one local, because I do not want to assume the instance never changes.

Error behaviour stays the same too. None of the new helpers adds a try block, so a failure inside the success branch still escapes process before the listener is reached, as it does now. The listener call keeps its own try and catch. readCredentials keeps the catch that logs and swallows Bundle problems.

Take a first example: process is called with code 0 and no Bundle. Today userName and psw stay "" and isRememberPsw stays false. findByUserName("") runs, and if it finds nothing a new AccountInfo("", "") is built. Its password is set to "" again, setRememberPassword(false) is called, and SessionManager.saveUserName("") is what gets stored. With the new lines, readCredentials returns a holder with "", "" and false. mergeAccount does the same lookup and builds the same account, and persistLogin, seeing isRememberPassword false, makes the same saveUserName("") call.

A second example: a Bundle with username "player1", psw "secret" and isRememberPsw true, where the stored account for "player1" has authType 3. Today the stored account is discarded, a new AccountInfo("player1", "secret") is created, the password survives because remembering is on, and saveLogin("player1", "secret") is called. The new path gives the same object from mergeAccount, the same setRememberPassword(true), and the same saveLogin call from persistLogin. If the same Bundle carried isRememberPsw false, both versions end with an empty password on the account and saveUserName("player1").

A Bundle without the "username" key is a case to keep in mind. getString gives null, so today findByUserName(null) and new AccountInfo(null, ...) are reached, and the new holder carries the same null into the same calls. I do not change that here, since it is a separate question from this restructuring.

Nothing outside the class changes. The constructor, newResponse, parseResponse, checkAndProcess and the process signature are untouched. GameRoleManager still constructs the handler with appContext. The holder class and helpers are private, and no stored format or server field is involved. The header comment at the top describes process as one block, so I reword it to say that the credentials are read in one step before the code 0 work.

A test should pin down exactly the cases above. Call process with code 0 and no args, with a full Bundle and remembering on, with remembering off, and against a stored account with authType 3 versus a normal one. Check what saveAccount, setCurrentAccount, setLoggedIn and the SessionManager call receive, and what the listener gets. A non-zero code should reach the listener with a null account and never touch AccountManager. A Bundle whose getString throws should still produce the default credentials, with the error logged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a username-and-password login. parseResponse turns the JSON into a
  * LoginResult, checkAndProcess screens it and passes it to the inherited handle, and process
- * applies it. On code 0, process merges the reply into a stored or new AccountInfo, saves it
+ * applies it. process first reads the requested credentials from the Bundle in one step. On
+ * code 0 it merges them into a stored or new AccountInfo, fills that from the reply, saves it
  * through AccountManager as the current, logged-in account and records the credentials in
  * SessionManager. Every outcome, success or not, ends with a call to the login listener in
  * ResultDispatcher, with a null account unless the code was 0.
@@ -28,6 +29,16 @@
 
 	public AccountLoginHandler(Context appContext) {
 		super(appContext);
+	}
+
+	/**
+	 * The name, password and remember flag a login was requested with, as read from the Bundle.
+	 * Values that are not read keep the defaults of an empty name and password and no remembering.
+	 */
+	private static final class Credentials {
+		String userName = "";
+		String psw = "";
+		boolean isRememberPsw = false;
 	}
 
 	@Override
@@ -69,20 +80,7 @@
 	}
 	@Override
 	public void process(int command, LoginResult response, Bundle... args) {
-		String userName = "";
-		String psw = "";
-		boolean isRememberPsw = false;
-		try {
-			// With no Bundle, the name and password stay empty strings; a Bundle lacking a key
-			// gives null for the strings and false for isRememberPsw.
-			if (args != null && args.length > 0) {
-				userName = args[0].getString("username");
-				psw = args[0].getString("psw");
-				isRememberPsw = args[0].getBoolean("isRememberPsw");
-			}
-		} catch (Throwable throwable) {
-			Logger.error(throwable);
-		}
+		Credentials credentials = readCredentials(args);
 
 		int rs = response.getCode();
 		String rmsg = response.getMsg();
@@ -98,18 +96,7 @@
 					Util_AppsFlyer.onLogin();
 				}
 			}
-			accountInfo = AccountManager.getInstance(appContext).findByUserName(userName);
-			if (accountInfo == null
-					|| accountInfo.getAuthType() == 3) {
-				accountInfo = new AccountInfo(userName, psw);
-			} else {
-				accountInfo.setPassword(psw);
-			}
-			// Runs after both branches, so the password is blanked whether the account was found
-			// or new.
-			if (!isRememberPsw) {
-				accountInfo.setPassword("");
-			}
+			accountInfo = mergeAccount(credentials);
 
 			GameUserInfo userInfo = new GameUserInfo();
 			userInfo.setOpenId(data.getOpenId());
@@ -121,7 +108,7 @@
 			accountInfo.setSessionId(data.getSession());
 			accountInfo.setBindMobile(data.getBindMobile());
 			accountInfo.setLastLogin(System.currentTimeMillis());
-			accountInfo.setRememberPassword(isRememberPsw);
+			accountInfo.setRememberPassword(credentials.isRememberPsw);
 			accountInfo.setRegisterRealname(data.getRegisterRealname());
 			accountInfo.setForceRegisterRealname(data.getForceRegisterRealname());
 			accountInfo.setShowBoard(data.getShowBoard() == 1);
@@ -132,14 +119,7 @@
 			AccountManager.getInstance(appContext).setCurrentAccount(accountInfo);
 			AccountManager.getInstance(appContext).setLoggedIn(true);
 
-			// isRememberPassword was just set from the Bundle flag, so only remembered logins
-			// store the password; otherwise only the name is kept.
-			if (accountInfo.isRememberPassword()) {
-				SessionManager.getInstance(appContext).saveLogin(accountInfo.getUsername(),
-						accountInfo.getPassword());
-			} else {
-				SessionManager.getInstance(appContext).saveUserName(accountInfo.getUsername());
-			}
+			persistLogin(accountInfo);
 		}
 		
 		// Listener failures are logged and swallowed so they cannot escape process.
@@ -149,4 +129,58 @@
 			Logger.error(throwable);
 		}
 	}
+
+	/**
+	 * Reads the login name, password and remember flag from the first Bundle. Values are taken in
+	 * that order, so a failure part way keeps the ones read so far and the defaults for the rest.
+	 */
+	private Credentials readCredentials(Bundle... args) {
+		Credentials credentials = new Credentials();
+		try {
+			// With no Bundle, the name and password stay empty strings; a Bundle lacking a key
+			// gives null for the strings and false for isRememberPsw.
+			if (args != null && args.length > 0) {
+				credentials.userName = args[0].getString("username");
+				credentials.psw = args[0].getString("psw");
+				credentials.isRememberPsw = args[0].getBoolean("isRememberPsw");
+			}
+		} catch (Throwable throwable) {
+			Logger.error(throwable);
+		}
+		return credentials;
+	}
+
+	/**
+	 * Finds the stored account for the requested name, or starts a new one when there is none or
+	 * the stored one has authType 3, and gives it the requested password unless it is not to be
+	 * remembered.
+	 */
+	private AccountInfo mergeAccount(Credentials credentials) {
+		AccountInfo accountInfo = AccountManager.getInstance(appContext).findByUserName(credentials.userName);
+		if (accountInfo == null
+				|| accountInfo.getAuthType() == 3) {
+			accountInfo = new AccountInfo(credentials.userName, credentials.psw);
+		} else {
+			accountInfo.setPassword(credentials.psw);
+		}
+		// Runs after both branches, so the password is blanked whether the account was found
+		// or new.
+		if (!credentials.isRememberPsw) {
+			accountInfo.setPassword("");
+		}
+		return accountInfo;
+	}
+
+	/**
+	 * Records the login in SessionManager. process sets isRememberPassword from the Bundle flag
+	 * before this, so only remembered logins store the password; otherwise only the name is kept.
+	 */
+	private void persistLogin(AccountInfo accountInfo) {
+		if (accountInfo.isRememberPassword()) {
+			SessionManager.getInstance(appContext).saveLogin(accountInfo.getUsername(),
+					accountInfo.getPassword());
+		} else {
+			SessionManager.getInstance(appContext).saveUserName(accountInfo.getUsername());
+		}
+	}
 }
